The sign-in tests cannot tell how many times the login fragment launches the sign-in screen. The host activity keeps only the last launch, so an extra launch goes unnoticed. That covers a doubled One Tap launch at init, a relaunch after a dropped or cancelled result, or a launch that lands in an activity that has already been destroyed. The tests should count every launch and check it. Each sign-in should make exactly one launch, dropped results none, and a logged-out start none. One case should also show that a sign-in works again after the screen was cancelled.

Today HostActivity overrides startIntentSenderForResultInner and keeps three fields: sender, who and requestCode. Every launch overwrites them, so they always describe the most recent launch. The tests read them in two ways. finishScreen takes the pending intent out of sender and dispatches the screen's result under who and requestCode. The assertions check that requestCode equals 11110 or that sender is still null. Neither kind of check can tell one launch from two.

This matters because the manager's launches are indirect. init posts work to the main looper, which newStart runs with idle, and the test comment says that work can launch when an account has signed in before. doLogin lets the fragment launch once the looper is idled. If the fragment launched both at attach and on doLogin, or the posted One Tap ran twice, the user would see the screen twice. The present assertions would still pass, because the last launch has the right request code. The same is true after a dropped result. In loginFragmentDropsForeignOrEmptyResults, a relaunch caused by the null-data result would just replace sender and requestCode with another 11110.

So I want HostActivity to keep a list of request codes, one entry per launch, in order, next to the existing fields. The three fields stay as they are, because finishScreen depends on them and the header describes them. The new list is final and starts empty. Each call to startIntentSenderForResultInner adds the requestCode it receives, after storing the other fields. Storing request codes rather than a plain counter costs nothing extra. It also lets one assertion check the count and the code together.

For the assertion I add a small helper, assertLaunches, that takes the host activity and an expected count. It compares Collections.nCopies(count, 11110) with the recorded list. Using nCopies keeps the expected value to a single expression, and Collections is already imported. I pass the activity explicitly rather than reading the field. That way the rotation test can check the destroyed activity as well as the new one.

I considered making finishScreen itself assert that exactly one launch is pending. I rejected that. finishScreen is also used after the One Tap launch from init, and there the count belongs to the activity that init received, not to signIn. The expectation is clearer in the test body, next to the action that should cause the launch.

In loginResultReachesEveryClient, the first signIn should leave one launch. Under the present lines only requestCode being 11110 is checked. If the fragment launched twice, the list would be [11110, 11110], and nCopies(1, 11110) would fail against it. After the cancelled and status-7 sign-ins, the activity should have three launches, one per signIn. I leave the no-network part alone. It calls doLogin without idling, and the test comment says the result is checked at once. Asserting anything about launches there would rest on behaviour I have not confirmed in the manager.

In loginRunsInTheActivityThatInitLastGot, I keep a reference to the first activity before controller.destroy(). After the sign-in in the new activity, the old one must have no launches and the new one exactly one. A launch into the destroyed activity would already break finishScreen, because the new activity's sender would be null. A launch into both, though, is caught only by this new check on the old activity.

In loginFragmentDropsForeignOrEmptyResults, doLogin followed by idle should give one launch. After dispatching the result under request code 42 and the one with null data, the count should still be one. The fragment must drop those results without reaching a client and without opening the screen again.

In initOffersOneTapToAnAccountThatSignedIn, the first activity has no sender and should also have an empty list. After newStart, the new activity should have exactly one launch, made by init alone. It should still have one after finishScreen delivers "id-token-2", since a successful result has no reason to relaunch. In logoutSignsOut, the signIn should give one launch. After newStart following logout, the fresh activity should record none, alongside the existing nulls for the fragment and the sender.

The new case, signInAfterCancelLaunchesAgain, covers an order the other tests do not. The first result of the activity is a cancel, and a successful sign-in follows in the same activity. signIn(null) runs with the status that freshStart resets to CANCELED, so the client hears "-1 use cancelled" and there is one launch. signIn("id-token-2") should then launch a second time and give "0 id-token-2". The heard list becomes ["-1 use cancelled", "0 id-token-2"] and the launches become [11110, 11110]. This pins down that a cancelled screen leaves the fragment able to launch again. The existing test only reaches a cancel after a success.

The file header says HostActivity "keeps each IntentSender launch". That was already loose, since only the last one was kept. With the list it becomes partly true, so I reword it to say that the activity keeps the last launch and the request code of every launch, so tests can count them. No existing assertion is removed or loosened. Every current check on sender, requestCode and heard stays where it is, and the new checks sit next to them.

@@ -1,6 +1,7 @@
 /*
- * Checks SignWithGoogleManager inside Robolectric. HostActivity keeps each IntentSender launch;
- * finishScreen() then builds the SignInScreen activity that launch targets and dispatches its
+ * Checks SignWithGoogleManager inside Robolectric. HostActivity keeps the last IntentSender launch
+ * and the request code of every launch, so a test can count them; finishScreen() then builds the
+ * SignInScreen activity that launch targets and dispatches its
  * result back under the same who and request code, as Android would. The screen's result comes
  * from SignInScreen's static idToken and status, which are reset before each test together with a
  * sign-out, so no account carries over. Every client added through addClient hears each login
@@ -71,6 +72,10 @@
         IntentSender sender;
         String who;
         int requestCode;
+        /**
+         * The request code of every launch in order, so a repeated or missing launch shows.
+         */
+        final List<Integer> requestCodes = new ArrayList<>();
 
         @Override
         public void startIntentSenderForResultInner(IntentSender intent, String who, int requestCode,
@@ -79,6 +84,7 @@
             this.sender = intent;
             this.who = who;
             this.requestCode = requestCode;
+            requestCodes.add(requestCode);
         }
     }
 
@@ -130,6 +136,11 @@
         finishScreen();
     }
 
+    /** Checks that the host saw exactly count launches, each under the fragment's request code. */
+    private void assertLaunches(HostActivity host, int count) {
+        assertEquals(Collections.nCopies(count, 11110), host.requestCodes);
+    }
+
     @Test
     public void loginResultReachesEveryClient() throws Exception {
         List<String> other = new ArrayList<>();
@@ -143,6 +154,8 @@
         assertNotNull(loginFragment());
         // The fragment launches under request code 11110.
         assertEquals(11110, activity.requestCode);
+        // One sign-in, one launch.
+        assertLaunches(activity, 1);
         assertEquals(Collections.singletonList("0 id-token-1"), heard);
         assertEquals(Collections.singletonList("0 id-token-1"), other);
 
@@ -152,6 +165,7 @@
         SignInScreen.status = 7;
         signIn(null);
         assertEquals(Arrays.asList("0 id-token-1", "-1 use cancelled", "-2 7: sign-in did not complete"), heard);
+        assertLaunches(activity, 3);
 
         // With no active network, the result is checked right after doLogin, without idling or
         // finishing a screen.
@@ -163,6 +177,7 @@
     @Test
     public void loginRunsInTheActivityThatInitLastGot() {
         // The activity is re-created, e.g. on rotation, and the game starts sign-in with the new one.
+        HostActivity old = activity;
         controller.destroy();
         // init with the new activity must replace the old one, since the launch is read from this
         // activity's saved sender.
@@ -170,6 +185,9 @@
         SignWithGoogleManager.getInstance().init(activity);
         signIn("id-token-1");
         assertEquals(Collections.singletonList("0 id-token-1"), heard);
+        // The destroyed activity saw no launch; the sign-in made exactly one in the new activity.
+        assertLaunches(old, 0);
+        assertLaunches(activity, 1);
     }
 
     @Test
@@ -180,23 +198,31 @@
         // Request code 42 is not the fragment's, and the next result carries no data; neither may
         // reach a client.
         shadowOf(activity).internalCallDispatchActivityResult(activity.who, 42, Activity.RESULT_OK, data);
+        assertLaunches(activity, 1);
         shadowOf(activity).internalCallDispatchActivityResult(activity.who, activity.requestCode, Activity.RESULT_OK, null);
         assertTrue(heard.isEmpty());
+        // Neither dropped result makes the fragment open the screen again.
+        assertLaunches(activity, 1);
     }
 
     @Test
     public void initOffersOneTapToAnAccountThatSignedIn() throws Exception {
         // No account has signed in yet, so init launched nothing.
         assertNull(activity.sender);
+        assertLaunches(activity, 0);
         signIn("id-token-1");
 
         newStart();
-        // After a sign-in, init alone adds the fragment and launches under 11110, without doLogin.
+        // After a sign-in, init alone adds the fragment and launches under 11110, without doLogin,
+        // and launches only once.
         assertNotNull(loginFragment());
         assertEquals(11110, activity.requestCode);
+        assertLaunches(activity, 1);
         SignInScreen.idToken = "id-token-2";
         finishScreen();
         assertEquals(Arrays.asList("0 id-token-1", "0 id-token-2"), heard);
+        // The successful result does not open the screen again.
+        assertLaunches(activity, 1);
     }
 
     @Test
@@ -208,6 +234,18 @@
         // After logout, a new start neither adds the fragment nor launches.
         assertNull(loginFragment());
         assertNull(activity.sender);
+        assertLaunches(activity, 0);
+    }
+
+    @Test
+    public void signInAfterCancelLaunchesAgain() {
+        // A cancelled screen must leave the fragment able to launch for the next doLogin in the
+        // same activity.
+        signIn(null);
+        assertLaunches(activity, 1);
+        signIn("id-token-2");
+        assertLaunches(activity, 2);
+        assertEquals(Arrays.asList("-1 use cancelled", "0 id-token-2"), heard);
     }
 
     @Test
